When this header layout swallows a touch or measures itself taller than its parent, nothing says why. A DOWN below the visual bottom, a gesture ended because the pager blocked touches, a dropped UP, and multi-touch pointer actions all vanish without a trace. Placing the layout in the wrong parent fails with a bare cast error. Debugging header scrolling means attaching a debugger today. I want debug output, off unless enabled through the platform's log settings, that explains each rejected or cut-off touch and each unlimited measure. A wrong parent should fail with a message that states the requirement.

The layout takes its parent as a MagicHeaderViewPager in findHeaderViewPager and uses it in two places. In onMeasure it swaps the height spec for 0 when the pager asks for unlimited measuring. In dispatchTouchEvent it decides at ACTION_DOWN whether a gesture belongs to its children. That decision depends on the touch y, on getVisualBottom(), which is getBottom() minus getScrollY(), and on the pager's touchBlocked flag. MOVE and UP only go through while touchInside holds, and a blocked MOVE ends the gesture for good. Every path that refuses a touch just returns false and leaves no record.

That is the weak point when a header button stops answering. There are at least four causes. The DOWN may land at or below the visual bottom. The pager may have touchBlocked set at DOWN time. It may switch to blocked partway through and cut the gesture at a MOVE. Or it may be blocked at UP time, so the UP is dropped while touchInside stays true. The caller sees the same silent false for all of them. Actions outside the four handled cases, such as pointer down and up in multi-touch, fall out of the switch with no branch at all. A maintainer cannot tell these apart without stepping through the code.

onMeasure has the same opacity. With unlimited measuring on, the layout measures at its full wanted height, which can be far taller than the pager. Nothing reports the spec it replaced or the height it ended with. If the header looks wrongly sized, the first question is whether the unlimited path ran, and today the code does not say.

findHeaderViewPager casts the parent without checking it. A wrong parent gets the runtime's generic cast message. That message names the two types but not the rule that this layout must sit directly inside the pager. I keep the exception type, so anything that relies on ClassCastException behaves the same. I check with instanceof first and throw a ClassCastException myself, with a message that states the rule and names the actual parent class. The Javadoc above the method says the cast throws. I reword it to say a ClassCastException naming the parent type is thrown, so it stays true.

For output I use android.util.Log with a class-level tag. Touch dispatch runs for every MOVE, so logging must cost next to nothing when off. Every debug line sits behind a small isDebugLogging() helper that calls Log.isLoggable(TAG, Log.DEBUG). Developers can switch it on for this tag alone through the platform's log properties, and release builds pay at most one cheap check per event. Older platform versions reject tags longer than 23 characters in isLoggable, and the class name is 24. So the tag is the shorter "TranslatableLinLayout". I could have used a debug flag constant, but that needs a rebuild and cannot be turned on in a field build, so the platform's own switch fits better.

Every log line has to avoid touching state the current code does not touch. In the DOWN branch the condition checks the y comparison first. When the touch is below the visual bottom, headerViewPager is never dereferenced, so a null pager does not crash there today. The rejection message must keep that true. I describe the pager through a helper, describePagerState(), which returns "no header pager" when the field is null and "touchBlocked=" plus the flag otherwise. The UP message runs only when touchInside is true and touchBlocked is true, so the pager is known to be non-null there. The MOVE message sits inside the existing else branch, where the pager was just read. I add no null guards to the dispatch conditions themselves. They keep their current evaluation order and results.

Here is a concrete case. The layout has bottom 600 and scrollY 200, so the visual bottom is 400. A DOWN arrives at y 450 while touchBlocked is false. Today touchInside becomes false, the method returns false, and nothing is printed. With logging on, the same false comes back, along with a line like "DOWN rejected: y=450.0 visualBottom=400 (bottom=600 scrollY=200) touchBlocked=false". That line shows the scroll offset caused the rejection. A DOWN at y 150 with touchBlocked true returns false in both versions. The new line ends in "touchBlocked=true", which points at the pager instead.

In onMeasure I compute the unlimited decision once into a local boolean. shouldMeasureUnlimited() is then called exactly as often as before, and only when the pager is non-null. After super.onMeasure I log the replaced spec through MeasureSpec.toString and the resulting getMeasuredHeight(). Logging after the measure, not before, means one line carries both the cause and the effect. The spec passed to super is still 0 whenever the pager asks for unlimited measuring, so measurement is unchanged.

For CANCEL I save touchInside before it is cleared and log whether the cancelled gesture had been accepted. Every CANCEL still goes to super, as the comment there says. I add a default branch that only logs the raw action integer and breaks. The comment saying other actions are never dispatched and return false stays accurate, because res remains false. I avoid MotionEvent.actionToString because the constructors suggest support for old API levels where that helper is missing.

The visible results stay the same. Every action returns what it returns today, touchInside changes at the same moments, and the UP path still leaves touchInside as it is. A null parent on attach still keeps the earlier reference, now with a debug note saying whether one existed. The pager creates this layout and adds it as its child, so the new wrong-parent message should never fire in normal use.

A test should pin these points. A DOWN at or below getVisualBottom() still returns false and sets no touchInside, whether debug logging is on or off. With a null pager and a DOWN below the visual bottom, the method still returns false without throwing, even with logging on. Attaching under a parent of another type throws ClassCastException whose message contains that parent's class name. With unlimited measuring on, the measured height still matches the children's full height.

@@ -10,6 +10,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
@@ -17,6 +18,9 @@
 import com.pelvalio.classified.ui.widget.magic.MagicHeaderViewPager;
 
 public class TranslatableLinearLayout extends LinearLayout {
+    // Kept within 23 characters so Log.isLoggable accepts it on older platform versions.
+    private static final String TAG = "TranslatableLinLayout";
+
     private MagicHeaderViewPager headerViewPager;
     private boolean touchInside;
 
@@ -40,13 +44,20 @@
     }
 
     /**
-     * Requires the direct parent to be a MagicHeaderViewPager, or the cast throws
-     * ClassCastException; with no parent the earlier reference is kept.
+     * Requires the direct parent to be a MagicHeaderViewPager, or a ClassCastException naming the
+     * actual parent type is thrown; with no parent the earlier reference is kept.
      */
     private void findHeaderViewPager() {
         ViewParent parent = getParent();
         if (null != parent) {
+            if (!(parent instanceof MagicHeaderViewPager)) {
+                throw new ClassCastException("TranslatableLinearLayout must be placed directly inside a "
+                        + "MagicHeaderViewPager, but its parent is " + parent.getClass().getName());
+            }
             headerViewPager = (MagicHeaderViewPager) parent;
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "Attached without a parent, keeping previous header pager: "
+                    + (null != headerViewPager));
         }
     }
 
@@ -55,10 +66,16 @@
         // A height spec of 0 is MeasureSpec.UNSPECIFIED with size 0, so children are measured at
         // their full wanted height and not clipped to the pager's height.
         int spec = heightMeasureSpec;
-        if (null != headerViewPager && headerViewPager.shouldMeasureUnlimited()) {
+        boolean unlimited = null != headerViewPager && headerViewPager.shouldMeasureUnlimited();
+        if (unlimited) {
             spec = 0;
         }
         super.onMeasure(widthMeasureSpec, spec);
+        if (unlimited && isDebugLogging()) {
+            Log.d(TAG, "onMeasure: unlimited height requested, replaced "
+                    + MeasureSpec.toString(heightMeasureSpec) + ", measured height "
+                    + getMeasuredHeight());
+        }
     }
 
     @Override
@@ -77,19 +94,30 @@
                     res = super.dispatchTouchEvent(event);
                 } else {
                     touchInside = false;
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "DOWN rejected: y=" + event.getY() + " visualBottom=" + bottom
+                                + " (bottom=" + getBottom() + " scrollY=" + getScrollY() + ") "
+                                + describePagerState());
+                    }
                 }
                 break;
             // CANCEL always goes through, so children can clear pressed state even for gestures
             // they never received.
             case MotionEvent.ACTION_CANCEL:
+                boolean wasInside = touchInside;
                 if (touchInside) {
                     touchInside = false;
+                }
+                if (isDebugLogging()) {
+                    Log.d(TAG, "CANCEL dispatched, gesture was " + (wasInside ? "accepted" : "not accepted"));
                 }
                 res = super.dispatchTouchEvent(event);
                 break;
             case MotionEvent.ACTION_UP:
                 if (touchInside && !headerViewPager.touchBlocked) {
                     res = super.dispatchTouchEvent(event);
+                } else if (touchInside && isDebugLogging()) {
+                    Log.d(TAG, "UP dropped: " + describePagerState());
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -98,7 +126,15 @@
                         res = super.dispatchTouchEvent(event);
                     } else {
                         touchInside = false;
+                        if (isDebugLogging()) {
+                            Log.d(TAG, "MOVE ended gesture at y=" + event.getY() + ": " + describePagerState());
+                        }
                     }
+                }
+                break;
+            default:
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Ignoring action " + event.getAction());
                 }
                 break;
         }
@@ -108,4 +144,15 @@
     public int getVisualBottom() {
         return getBottom() - getScrollY();
     }
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describePagerState() {
+        if (null == headerViewPager) {
+            return "no header pager";
+        }
+        return "touchBlocked=" + headerViewPager.touchBlocked;
+    }
 }
